When the grid screen is already open and is started again in a way that reuses the running activity, for example with the single-top flag, it ignores the new request. The old collection, its title and its search setting all stay, so the user asks for one collection and sees another. The screen should switch to what the latest intent describes: grid, title and search option together, with the default title returning if no title is supplied. The switch should survive recreation, including after process death. An ordinary first launch should behave as it does today.

The screen takes everything it shows from an intent, but it does so only while it is being created. onCreate reads "collection_title" and sets the title, then on a fresh start builds a GridCollectionFragment with the intent's extras as arguments and places it in R.id.frame. That is enough as long as each request produces a new activity instance. When Android reuses the running instance, it does not call onCreate again; it delivers the request through onNewIntent, and by default getIntent() goes on returning the intent the activity already had.

Take an activity opened with the title "Lamps" and then started again, with the single-top flag, for "Rugs". Under the present lines the title stays "Lamps" and the fragment keeps the extras of the first request. With the change, onNewIntent makes the second intent current, the title becomes "Rugs" and a new fragment receives the second set of extras. If the second intent has no title or an empty one, the title goes back to the activity's default and does not keep "Lamps" above an unrelated grid.

The simplest alternative is to finish the activity and launch it anew from onNewIntent. That defeats the reason a caller asks for reuse, and it would play a transition for what should be a change of content. Calling recreate() is no better: it passes saved state through onCreate, where the fragment branch is skipped on purpose, so the old grid would come back. Running the same title and fragment steps against the current intent is the smaller and more predictable route, so I move them into two private methods that onCreate and onNewIntent share.

The default title needs some care. On creation, an empty extra can simply leave the title alone, because nothing has changed it yet. On reuse that is wrong, since the previous collection may have set it. I therefore keep the value of getTitle() right after super.onCreate, before any extra is applied, and put it back in onNewIntent before applying the new extra. The creation path still makes no setTitle call for an empty extra, so a first launch without a title behaves exactly as now.

Order matters in onNewIntent. The superclass call goes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, a commit after the activity has been stopped could be rejected. setIntent follows, so that every later read sees the new request. The search flag "ARG_SHOW_SEARCH" comes from the intent too, and the options menu is probably built from it in the superclass, so I invalidate the menu to have the choice made again. That link is worth confirming on a device.

Recreation is the less obvious half. After a rotation the framework carries over the intent given to setIntent, but after process death it hands back the one the activity was first launched with. The fragment manager would then restore the "Rugs" grid while onCreate read "Lamps" from the old intent. To keep the two in step, I store the current intent in onSaveInstanceState and reinstate it at the top of onCreate, before the superclass or the title code can look at it. State without that entry leaves the launching intent in place.

An intent read back from saved state does not have the application's class loader on its extras, so a custom parcelable among them could fail to unpack when the title is read. Setting the loader on the restored intent avoids that. Storing the whole intent does add its extras to the saved state a second time, next to the fragment's own arguments. I accept that because it keeps a single source for title, flag and arguments, where separate saved fields could drift apart.

Each new intent replaces the fragment, even when it asks for the collection already on screen. I prefer that to comparing extras, since Bundle offers no dependable content comparison, and a fresh grid is a reasonable answer to a fresh request. The transaction still adds nothing to the back stack, so Back does not step through earlier collections. The HttpErrorNavigationGraph is kept across the switch; whether it holds anything tied to one collection still has to be checked.

A test should launch with one title, deliver a second intent, and assert both the title and the arguments of the fragment in R.id.frame. A second case should deliver an intent without a title and expect the default. A third should recreate from saved state with the first intent as the launching one and expect the second title, with the restored fragment left alone. A plain launch with null extras should still produce a fragment whose arguments are null.

@@ -2,10 +2,12 @@
  * Activity that hosts a single GridCollectionFragment in R.id.frame and passes it all of the
  * launching intent's extras as its arguments. The intent can also supply a title
  * ("collection_title") and a flag that controls the search option ("ARG_SHOW_SEARCH"). The up
- * button finishes the activity.
+ * button finishes the activity. An intent delivered to the running activity takes the place of the
+ * launching one: title, search option and fragment all follow it.
  */
 package com.solvirel.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,7 +25,11 @@
 
 public class GridPaginationActivity extends SolvirelActionBarActivity implements NavigationGraphHolder {
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     public HttpErrorNavigationGraph navigationGraph;
+    /** The title in force before any "collection_title" extra is applied. */
+    private CharSequence defaultTitle;
     /**
      * Holds this activity as its target; onOptionsItemSelected casts the target back to this class
      * and finishes it.
@@ -37,31 +43,66 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system hands back the launching intent, not the latest one.
+            final Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
 
         navigationGraph = new HttpErrorNavigationGraph(4);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        final String collectionTitle = getIntent().getStringExtra("collection_title");
-        // A missing or empty extra leaves the default title in place.
-        if (!TextUtils.isEmpty(collectionTitle)) {
-            setTitle(collectionTitle);
-        }
+        applyCollectionTitle();
 
         setContentView(R.layout.framelayout);
 
         // Runs only on a fresh start, so after recreation no new fragment replaces the one the
         // fragment manager restores.
         if(savedInstanceState == null) {
-            final Fragment fragment = new GridCollectionFragment();
-            final Bundle extras = getIntent().getExtras();
-            fragment.setArguments(extras);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, fragment, null);
-            transaction.commit();
+            showCollection();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The superclass goes first: it allows fragment commits again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The previous collection's title must not stay when the new intent has none.
+        setTitle(defaultTitle);
+        applyCollectionTitle();
+        invalidateOptionsMenu();
+        showCollection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    private void applyCollectionTitle() {
+        final String collectionTitle = getIntent().getStringExtra("collection_title");
+        // A missing or empty extra leaves the default title in place.
+        if (!TextUtils.isEmpty(collectionTitle)) {
+            setTitle(collectionTitle);
+        }
+    }
+
+    private void showCollection() {
+        final Fragment fragment = new GridCollectionFragment();
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment, null);
+        transaction.commit();
     }
 
     @Override
